The claim documents screen slides its four reason tabs with a left and a right arrow. Its tests only ever press the right arrow. Going back with the left arrow is never checked, and neither is the arrow state at the first window. After a slide, only the first and last tabs are read, so the middle two could show the wrong reasons and nothing would notice. I want tests that walk forward and back again, check all four tabs each time, and check that each arrow is on or off at the ends.

The arrow test starts the activity with five reasons, which is one more than the four tabs hold. It waits for the first page's list to show three rows and checks that tab one reads 意外医疗. It then presses `ll_right` once. After the press it reads only `textview_1` and `textview_4`, and it checks that the right arrow turns off. That is the whole of the sliding coverage. The screen has arrows in both directions, yet `ll_left` is never touched.

This leaves two gaps. The first is the middle tabs. A shift that updated tab one and tab four but left tabs two and three alone would still pass. Under the present checks, tabs reading 意外住院, 意外住院, 意外伤残, 意外烧伤 after the press fail nothing, because only positions one and four are compared. The second gap is the way back. Nothing shows that the left arrow starts off when the first reason is in tab one. Nothing shows that it turns on after a slide, or that pressing it restores the original four and turns the right arrow back on.

To close the first gap, I want a way to read all four tab labels at once and compare them as one ordered value. A small helper that returns `textview_1` to `textview_4` as a `String[]` does that, and `assertArrayEquals` then gives one failure message naming the first tab that differs. I prefer this to four separate `assertEquals` lines in each place: the order of the tabs is what the slide is about, and an array keeps that order in a single assertion. The import for `assertArrayEquals` has to join the other static JUnit imports.

In the existing arrow test, the single check on tab one at start becomes a check on all four tabs: 意外医疗, 意外住院, 意外伤残, 意外身故. This is strictly stronger, since tab one is still compared and now its neighbours are too. After one press of the right arrow, the two single checks become the full window 意外住院, 意外伤残, 意外身故, 意外烧伤. The comment above the press already describes that shift, so it stays true. I leave the right arrow's disabled check and the second page's 出院小结 row as they are.

The five reasons are now typed in two tests, so I pull them into one constant next to the top of the class. A comment explains why the count is five: with one more reason than there are tabs, there is exactly one step to slide. `docsOf` still takes a plain comma-separated string, so nothing about the extras sent to the activity changes.

The new test covers the way back. It logs in, starts with the same five reasons, and waits until tab four reads 意外身故. That label only appears once the reason list has been split and laid out. It then checks that the left arrow is off and the right arrow is on. One press right must turn the left arrow on, and one press left must bring back the original window. At that point the left arrow is off again and the right arrow is on again. Finally the test waits for page zero's list to reach three rows and reads 医疗费用发票 at row two. This shows that going back leaves the first reason's documents in place, not just its label.

The arrow states here are assumptions that still have to be checked against the activity. The activity probably disables `ll_left` at the first window the same way it disables `ll_right` at the last, since the existing test relies on `isEnabled` for the right arrow. If it instead hides the left arrow, the assertion would need to use visibility. I also assume there is a `ll_left` id alongside `ll_right`, `ll_2` and `ll_3`. The file's own header speaks of arrows in the plural, which makes that very likely. The tab ids one to four follow the same pattern as the `textview_1`, `textview_2` and `textview_4` already read here.

For edge cases, the left press happens synchronously right after the right press, with no wait in between. This matches how the existing test reads the tabs straight after `performClick`, so label updates are probably done on the click itself. The document list is different: it loads through the pager and the fake server, so I keep the `waitFor` with the same null-tolerant `documents` lookup before reading rows. The fewer-than-four test, the warning-dialog test and the refused-session test are unaffected. None of them presses an arrow.

In short, the tests should pin four things. The whole visible window is in order before and after each slide. Both arrows are off exactly at their respective ends. A right press followed by a left press is a round trip. The first reason's documents are still served after returning. No existing assertion is dropped; the three that compared single tabs are folded into wider comparisons that include them.

@@ -7,6 +7,7 @@
  */
 package com.calbetor.sunhome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 
 public class InsurenceInfoActivityTest extends InsuranceTestBase {
 
+    // Five reasons: one more than the four tabs hold, so the arrows have exactly one step to slide.
+    private static final String FIVE_REASONS = "意外医疗,意外住院,意外伤残,意外身故,意外烧伤";
+
     private static Intent docsOf(String reasons) {
         return new Intent().putExtra("riskCode", "27").putExtra("reason", reasons);
     }
@@ -34,13 +38,18 @@
         return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.listview);
     }
 
+    // The four tab labels in order, so a slide is checked across the whole window at once.
+    private String[] tabs(InsurenceInfoActivity activity) {
+        return new String[] {text(activity, R.id.textview_1), text(activity, R.id.textview_2),
+                text(activity, R.id.textview_3), text(activity, R.id.textview_4)};
+    }
+
     @Test
     public void walksTheReasonTabsWithTheArrows() {
         login();
-        InsurenceInfoActivity activity = start(InsurenceInfoActivity.class,
-                docsOf("意外医疗,意外住院,意外伤残,意外身故,意外烧伤"));
+        InsurenceInfoActivity activity = start(InsurenceInfoActivity.class, docsOf(FIVE_REASONS));
         assertTrue(waitFor(() -> documents(activity, 0) != null && count(documents(activity, 0)) == 3));
-        assertEquals("意外医疗", text(activity, R.id.textview_1));
+        assertArrayEquals(new String[] {"意外医疗", "意外住院", "意外伤残", "意外身故"}, tabs(activity));
         assertEquals("医疗费用发票", rowText(documents(activity, 0), 2, R.id.cailiao));
         assertEquals("原件", rowText(documents(activity, 0), 2, R.id.beizhu));
 
@@ -48,12 +57,33 @@
         // One press shifts the tabs by one reason. 意外医疗 drops out, so tab 1 shows 意外住院 and tab 4
         // shows the fifth reason, 意外烧伤.
         right.performClick();
-        assertEquals("意外住院", text(activity, R.id.textview_1));
-        assertEquals("意外烧伤", text(activity, R.id.textview_4));
+        assertArrayEquals(new String[] {"意外住院", "意外伤残", "意外身故", "意外烧伤"}, tabs(activity));
         // the fifth reason is on show: the right arrow stops here
         assertFalse(right.isEnabled());
         assertTrue(waitFor(() -> documents(activity, 1) != null && count(documents(activity, 1)) == 3));
         assertEquals("出院小结", rowText(documents(activity, 1), 1, R.id.cailiao));
+    }
+
+    @Test
+    public void walksBackToTheFirstReasonsWithTheLeftArrow() {
+        login();
+        InsurenceInfoActivity activity = start(InsurenceInfoActivity.class, docsOf(FIVE_REASONS));
+        assertTrue(waitFor(() -> "意外身故".equals(text(activity, R.id.textview_4))));
+        View left = activity.findViewById(R.id.ll_left);
+        View right = activity.findViewById(R.id.ll_right);
+        // nothing lies before the first reason, so the left arrow starts off
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+
+        right.performClick();
+        assertTrue(left.isEnabled());
+        left.performClick();
+        // one press back undoes the shift: 意外医疗 returns to tab 1 and 意外烧伤 leaves tab 4
+        assertArrayEquals(new String[] {"意外医疗", "意外住院", "意外伤残", "意外身故"}, tabs(activity));
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+        assertTrue(waitFor(() -> documents(activity, 0) != null && count(documents(activity, 0)) == 3));
+        assertEquals("医疗费用发票", rowText(documents(activity, 0), 2, R.id.cailiao));
     }
 
     @Test
